Every price and the stock of a product arrive as raw text, so each screen that needs a number parses the strings itself. Each one also decides on its own what an empty value or the text "null" means. A missing membership price can crash a direct parse, and a membership price above the regular price would show a negative saving. The product model should offer numeric prices and stock that treat absent or malformed values consistently. It should also offer the member saving and a per-customer price, so every screen gets the same answer without its own parsing rules.

The model keeps all twelve product fields as Strings, exactly as the catalogue answer delivers them. fromJson calls getString for every key, and the class comment says plainly that callers who compute with prices or counts must parse them themselves. That is the gap. The model knows which fields are amounts, but it gives no help in turning them into numbers. So the rules for what counts as "no price" live in many places instead of one.

I know how some of that scattered parsing looks. One discount adapter builds the saving as new BigDecimal of getPrice minus new BigDecimal of getMembership_price. Another adapter guards the subscription price with contains("null") or isEmpty before using it. These two screens already disagree. One assumes the membership price is always a number. The other knows the server can send the literal text "null". getString on a JSON null probably yields that four-letter text and not a Java null, which is why the second check exists at all.

The consequence is concrete. For a product whose membership_price comes through as "null", the first adapter's new BigDecimal("null") throws NumberFormatException while binding a row. With price "120" and membership_price "130", the same expression produces "-10", and the screen prints "Your Saving : Rs.-10". Neither outcome makes sense to a customer, and neither is the model's fault as written. But the model is the one place that could define the answer once.

I want the string getters and setters to stay exactly as they are. Several screens and fragments fill models by hand through the setters, set category_id to an empty string, and read the raw text for display. Changing any field to a number would break those calls and would alter what fromJson accepts from the server. So I add numeric accessors beside the existing ones, and the stored text stays the single source.

The core is one private static helper, parseAmount, that turns a stored string into a BigDecimal or null. It answers null for a Java null, for a blank string after trimming, for the text "null" in any case, and for anything BigDecimal refuses, by catching NumberFormatException. Catching the exception is the simplest honest test of "is this a number". A regex would have to restate BigDecimal's own grammar and would drift from it. I choose BigDecimal over double because these are rupee amounts that get subtracted and printed. The existing adapter already uses BigDecimal and toPlainString, so results from the model will print the same way the screens already print them.

On top of the helper come getPriceValue, getMembershipPriceValue and getSubscriptionPriceValue, each placed next to the matching setter. Two yes/no questions go with them: hasMembershipPrice and hasSubscriptionPrice. The subscription check is deliberately a bit stricter than the adapter's contains("null"). A value like "abc" counts as absent here as well, because no screen can use it as a price. I use equalsIgnoreCase on the exact text and not contains. A real amount never contains those letters, and an exact comparison states the intent more clearly.

The member saving is the one derived value the screens clearly compute today, so it belongs in the model as getMembershipSaving. It returns null when either the regular or the membership price is unusable, so a caller can hide the saving line. When the membership price is higher than the regular price, it returns zero and not a negative amount. I considered returning the raw difference and letting screens decide. But a negative saving is never something to show, and putting the clamp here is exactly the kind of single rule this work is about.

The fields' comment already says that each screen picks the price it shows. I therefore add getPriceFor(boolean member). It gives a member the membership price when one is usable, and otherwise the regular price. If the regular price is also unusable, the result is null, and the caller can show nothing in place of a wrong number. I keep the subscription price out of this choice. Subscription is a separate purchase mode, not a customer status, and folding it in would guess at a business rule the code does not state.

Stock gets the same treatment: getStockValue parses it, and isInStock answers true only when the parsed stock is greater than zero, using signum. A stock of "null", "" or garbage counts as not in stock. I prefer that direction because offering something whose availability is unknown is the riskier mistake for a cart. I parse stock with the same BigDecimal helper and not Integer.parseInt, so a server that sends "5.00" still works. qty stays raw text. It reads like a pack size shown next to the unit, not a count the app computes with, and I have no basis for giving it numeric meaning.

Several comments become false or incomplete, so they need mending. The class header's "callers that compute with them must parse them" is no longer the whole story and has to describe the parsing accessors and what counts as absent. The price fields' comment should mention that each has a numeric companion. The qty and stock comment says there is "no check or parsing here", which is now wrong for stock. It should say that fromJson still stores them unchecked and only the stock accessor parses. The fromJson comments remain true, because its behaviour does not change at all. Every key is still required, and a successful call still leaves no field null.

The import of java.math.BigDecimal is the only new dependency. It is standard library and goes after the org.json imports in its own group, the way Android sources usually order them.

Some worked values make the contract concrete. Take price "120" and membership_price "100". Today the adapter shows a saving of 20. getMembershipSaving now gives 20, getPriceFor(true) gives 100, and getPriceFor(false) gives 120. With membership_price "null", the current adapter expression throws. getMembershipSaving gives null, hasMembershipPrice is false, and getPriceFor(true) falls back to 120. With price "120.50" and membership "130", the saving is 0, not -9.50. With stock " 5 ", isInStock is true because of the trim. With "0" or "null", it is false.

Edge cases I am settling deliberately are these. Trimming means " 100 " parses, where a bare new BigDecimal would throw. Scientific text such as "1e2" parses to one hundred, and toPlainString prints it without an exponent. A thousands separator like "1,200" is not a number to BigDecimal, so the value counts as absent rather than being misread as 1. Hand-built models with a null field, which some fragments may create without setting every field, get null from the value accessors instead of an exception.

A test should pin down parseAmount's treatment of null, "", "   ", "null", "NULL", "abc" and " 42.5 ". It should check the clamp to zero when the membership price exceeds the price, and the fallback in getPriceFor when the membership price is missing. It should confirm isInStock for "0", "-1", "3" and "null". Finally, a fromJson round trip should show the raw getters still return the server's text unchanged, which guards the promise that existing callers see no difference.

@@ -1,12 +1,16 @@
 /*
  * A plain holder of one product, with a getter and setter for each field and a fromJson factory
- * that fills all twelve fields from one JSON object. Every field is a String, prices and counts
- * included, so callers that compute with them must parse them.
+ * that fills all twelve fields from one JSON object. Every field is kept as the String the server
+ * sends, prices and counts included. The value accessors next to the prices and the stock parse
+ * those strings into numbers, treating a missing or blank text, the text "null" or a non-number as
+ * absent, so callers that compute with them need not parse them on their own.
  */
 package com.design.NTPL_CART.Model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * One product as the catalogue answers send it; every product list and its adapter use it.
@@ -22,14 +26,16 @@
     String description;
     /**
      * price, membership_price and subscription_price are kept apart, and each screen picks the one
-     * it shows.
+     * it shows. Each has a BigDecimal accessor that answers null when the server sent no usable
+     * amount, and getPriceFor picks the price for a member or a regular customer.
      */
     String price;
     String membership_price;
     String subscription_price;
     String unit;
     /**
-     * qty and stock are both kept as the server sends them, with no check or parsing here.
+     * qty and stock are both kept as the server sends them, and fromJson does no check on them.
+     * Only stock is read as a number, by getStockValue and isInStock, when a caller asks.
      */
     String qty;
     String stock;
@@ -79,6 +85,13 @@
         this.price = price;
     }
 
+    /**
+     * The regular price as a number, or null when it is missing, blank, "null" or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getMembership_price() {
         return membership_price;
     }
@@ -87,6 +100,31 @@
         this.membership_price = membership_price;
     }
 
+    /**
+     * The membership price as a number, or null when it is missing, blank, "null" or not a number.
+     */
+    public BigDecimal getMembershipPriceValue() {
+        return parseAmount(membership_price);
+    }
+
+    public boolean hasMembershipPrice() {
+        return getMembershipPriceValue() != null;
+    }
+
+    /**
+     * What a member saves against the regular price. Null when either price is unusable; zero when
+     * the membership price is not below the regular price, so a saving is never negative.
+     */
+    public BigDecimal getMembershipSaving() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal member = getMembershipPriceValue();
+        if (regular == null || member == null) {
+            return null;
+        }
+        BigDecimal saving = regular.subtract(member);
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+    }
+
     public String getSubscription_price() {
         return subscription_price;
     }
@@ -95,6 +133,17 @@
         this.subscription_price = subscription_price;
     }
 
+    /**
+     * The subscription price as a number, or null when it is missing, blank, "null" or not a number.
+     */
+    public BigDecimal getSubscriptionPriceValue() {
+        return parseAmount(subscription_price);
+    }
+
+    public boolean hasSubscriptionPrice() {
+        return getSubscriptionPriceValue() != null;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -119,6 +168,21 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock as a number, or null when it is missing, blank, "null" or not a number.
+     */
+    public BigDecimal getStockValue() {
+        return parseAmount(stock);
+    }
+
+    /**
+     * True only when the stock is a number above zero; an unknown stock counts as not in stock.
+     */
+    public boolean isInStock() {
+        BigDecimal value = getStockValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -133,6 +197,17 @@
 
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
+    }
+
+    /**
+     * The price a customer pays: the membership price for a member when it is usable, otherwise
+     * the regular price. Null when the price that applies is unusable.
+     */
+    public BigDecimal getPriceFor(boolean member) {
+        if (member && hasMembershipPrice()) {
+            return getMembershipPriceValue();
+        }
+        return getPriceValue();
     }
 
     /**
@@ -157,4 +232,23 @@
         // The returned model is new and fully set; no field is left null by a successful call.
         return model;
     }
+
+    /**
+     * Turns a stored amount into a number. A null, blank or "null" text, or one that is not a
+     * decimal number, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
